On the fourth spray calibration step, the user learns that a measured flow is out of range only after pressing Next, and the Next handler hides the keyboard even when the flow is rejected. The keyboard also has no way to submit the flow. We want the Done key to submit it like Next, but to leave the keyboard open when the flow is rejected. A flow outside 700 to 2000 should also be marked during typing, once another digit could only take it past the upper limit. Next, the accepted range and the existing messages stay as they are.

The flow field is checked in exactly one place today, `setupRealFlow`, and the handler on `btn_next` calls it. That method disables Next, parses the text, compares the number with 700 and then with 2000, and puts one of three messages on the field when something is wrong. Until Next is pressed, the user gets no feedback about the number.

The handler then calls `SoftInputUtils.hideInput(et_flow)` whatever `setupRealFlow` decided, because the method returns nothing. For an accepted flow that is what the user wants. For a rejected one, the field shows an error and the keyboard needed to correct it disappears at the same moment, so the user has to tap the field again.

Take 6500, typed with one zero too many. Under the present lines, the four keystrokes pass without comment. Pressing Next then reaches the `flow > 2000` branch, shows `operation_0228_330`, enables Next again and closes the keyboard. The mistake was certain as soon as the number stood at 650, because any further digit gives at least 6500.

The obvious way to check during typing is to run the whole range check after each keystroke, but that is wrong for this field. Someone entering 1500 passes through 1, 15 and 150, which are all below 700, so a correct entry would carry a "too low" error for three keystrokes. Feedback that is wrong most of the time teaches people to ignore it, so I need a rule that stays silent while the number can still become valid.

Appending a digit multiplies the value by at least ten. Once the flow is above `MAX_FLOW / 10`, which is 200, the next digit gives at least 2010 and is past the limit. From 201 upwards the number is therefore either already in range or cannot be extended into it, and the range check can be trusted. At 200 or below I show nothing, since 200 can still become 2000 and 70 can still become 700. A value such as 21 is hopeless too, but staying silent until the next digit or two costs little and keeps the rule to one comparison.

With that rule, 6500 behaves differently. The values 6 and 65 are silent, 650 gets the lower-limit message `operation_0228_329`, and 6500 gets the upper-limit message `operation_0228_330`. Typing 1500 shows nothing at any step, because 1, 15 and 150 are at most 200 and 1500 is in range. I compare with the limit divided by ten rather than multiplying the typed value, so a long number cannot overflow in the comparison.

The range check must not exist twice, or the hint and the final decision could drift apart. I move the parsing into `readFlow` and the two comparisons into `getRangeError`, and both the typing path and `setupRealFlow` call them. The limits become two constants, since 2000 now also determines where the typing check begins. The comparisons remain strict, so 700 and 2000 pass while 699 and 2001 are rejected. `readFlow` keeps the same trim and the same `toLong`, so text that is refused today is still refused on submission with `operation_0228_328`.

While typing, text that does not parse simply has no mark. An empty field after deleting everything is a normal state, and complaining there would be noise. One odd result is a number too long for a `Long`: the upper-limit mark disappears at that point, and submitting reports unreadable input, as it does now. I accept that, because nobody measures a flow with twenty digits. The watcher also sets the error to null for acceptable text, so a stale message goes away after a paste as well as after a keystroke.

For Done, `setupRealFlow` has to tell its caller whether a task was started, so it returns a `Boolean`: false from the rejections and true after `start()`. The Done listener hides the keyboard only on true. The alternative is to have the listener look at `et_flow.error` afterwards, but that reads a display property as if it were a result. Next ignores the return value and keeps hiding the keyboard in every case, because its behaviour is not meant to change here.

Repeated submission needs care. A disabled button cannot be tapped, and that is the present protection against a second task. The keyboard does not go through the button, and the user can reopen it during an attempt by tapping the field. The Done listener therefore checks `btn_next.isEnabled` before it calls `setupRealFlow`. While an attempt is running, Done is consumed and nothing happens, and I need no second flag that could disagree with the button.

The keyboard must actually offer Done. I make the field single-line, since a multi-line text field would show a line break key instead, and I set the action in `imeOptions`. I replace only the action bits there, because the layout may set other keyboard flags that I still have to check, and overwriting them would be an unrelated change. Editor actions other than Done return false, so they keep their default handling.

The typing check only writes the error on the field. It does not touch `btn_next`, because the button's enabled state already means that no attempt is running, and mixing validity into it would let a keystroke enable Next during an attempt. If Android restores text into the field after the view is rebuilt, the watcher probably runs for it too, and marking an impossible restored value is harmless.

Nothing changes for the rest of the program. `SprayCalibrationFragmentV2019` creates this step with an empty constructor call, and that still works, since all new members are private and no argument is introduced. The class comment says that the context must be set before Next is pressed. That has to cover Done as well, so I reword it to speak of submitting a flow.

A UI test should pin down the boundaries: no error after typing 200, the lower-limit message at 201 and 699, none at 700 and 2000, and the upper-limit message at 2001. It should also type 1500 digit by digit and check that no error appears on the way. For submission, Done on 150 should show the lower-limit message, leave Next enabled and keep the keyboard open, while Next on 150 shows the same message and hides it. A last case should press Done twice with a valid flow and check that only one attempt starts.

@@ -4,15 +4,20 @@
  * the flow by it to get a coefficient. It sends that coefficient with the current time as the
  * calibration config, then reads the status again. On success a SprayCalibrationResult fragment is
  * added over the layout; on failure the user hears and may see an error and can retry. Next stays
- * disabled while an attempt is running, and calibrationContext must be set before Next is pressed.
+ * disabled while an attempt is running, and calibrationContext must be set before a flow is
+ * submitted. The keyboard's Done key submits the flow as well, and a flow outside the range is
+ * already marked during typing once another digit could only take it past the upper limit.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.a2.dorravia.util.SoftInputUtils
 import com.xa.xdk.common.Res
@@ -34,6 +39,12 @@
 
 class SprayCalibrationStep4V2 : StepFragment() {
 
+    private companion object {
+        // The smallest and the largest measured flow that are accepted, both inclusive.
+        const val MIN_FLOW = 700L
+        const val MAX_FLOW = 2000L
+    }
+
     /**
      * Shared with SetConfigTask, which reads uav and pumpCount from it and writes status,
      * pumpCount and completion; it is also handed to the result fragment on success.
@@ -68,48 +79,98 @@
     private fun initView() {
         et_flow.isFocusable = true
         et_flow.isFocusableInTouchMode = true
+        // A multi-line field would get a line break key instead of Done. Only the action bits are
+        // replaced, so other keyboard flags of the field stay set.
+        et_flow.setSingleLine()
+        et_flow.imeOptions = (et_flow.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     private fun initListener() {
         // The keyboard is hidden as soon as setupRealFlow returns, which can be before the task
-        // reports back, since results only arrive through the task callbacks.
+        // reports back, since results only arrive through the task callbacks. Next hides it even
+        // when the flow is rejected.
         btn_next.setOnClickListener {
             setupRealFlow()
             SoftInputUtils.hideInput(et_flow)
         }
+        // Done submits like Next, but keeps the keyboard open for a correction when the flow is
+        // rejected. Next is disabled while an attempt is running, and Done is ignored then too.
+        et_flow.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (btn_next.isEnabled && setupRealFlow()) {
+                SoftInputUtils.hideInput(et_flow)
+            }
+            true
+        }
+        et_flow.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markTypedFlow()
+            }
+        })
         btn_cancel.setOnClickListener {
             dispatchAction(ACTION_CLOSE)
         }
     }
 
-    private fun setupRealFlow() {
+    /** Returns the typed flow, or null when the text is not a whole number. */
+    private fun readFlow(): Long? {
+        return try {
+            // Strips leading and trailing characters at or below space, then parses; empty text,
+            // decimals such as 12.5 or letters throw and land in the catch.
+            et_flow.text.toString().trim { it <= ' ' }.toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns the message for a flow outside the accepted range, or null for one inside it. */
+    private fun getRangeError(flow: Long): String? {
+        // The accepted range is 700 to 2000 inclusive: 700 and 2000 pass, while 699 and 2001 are
+        // rejected, each with its own message.
+        return when {
+            flow < MIN_FLOW -> Res.getString(R.string.operation_0228_329)
+            flow > MAX_FLOW -> Res.getString(R.string.operation_0228_330)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the range error after each change of the text. Up to 200 the user may still
+     * be on the way to a valid flow, as with 150 for 1500, so nothing is shown. Above 200 another
+     * digit gives at least 2010, so a flow outside the range can be marked at once.
+     */
+    private fun markTypedFlow() {
+        val flow = readFlow()
+        et_flow.error = if (flow != null && flow > MAX_FLOW / 10) getRangeError(flow) else null
+    }
+
+    /**
+     * Checks the typed flow and starts SetConfigTask with it. Returns false, with the reason shown
+     * on the field, when the flow is rejected and no task is started.
+     */
+    private fun setupRealFlow(): Boolean {
         // Disabled first so repeated taps cannot start a second task; every early return below and
         // both task callbacks enable it again.
         btn_next.isEnabled = false
-        val flow: Long
-
-        try {
-            // Strips leading and trailing characters at or below space, then parses; empty text,
-            // decimals such as 12.5 or letters throw and land in the catch.
-            flow = et_flow.text.toString().trim { it <= ' ' }.toLong()
-        } catch (e: Exception) {
+
+        val flow = readFlow()
+        if (flow == null) {
             et_flow.error = Res.getString(R.string.operation_0228_328)
             btn_next.isEnabled = true
-            return
-        }
-
-        // The accepted range is 700 to 2000 inclusive: 700 and 2000 pass, while 699 and 2001 are
-        // rejected, each with its own message.
-        if (flow < 700) {
-            et_flow.error = Res.getString(R.string.operation_0228_329)
+            return false
+        }
+
+        val rangeError = getRangeError(flow)
+        if (rangeError != null) {
+            et_flow.error = rangeError
             btn_next.isEnabled = true
-            return
-        }
-
-        if (flow > 2000) {
-            et_flow.error = Res.getString(R.string.operation_0228_330)
-            btn_next.isEnabled = true
-            return
+            return false
         }
 
         SetConfigTask(calibrationContext, flow)
@@ -157,6 +218,7 @@
                     }
                 }
                 .start()
+        return true
     }
 
     /**
